When a user logs in and a Person with their online id is already stored, that Person keeps whatever full name, user name and email it was first saved with. The new user profile is built from the current login data, so the two can disagree after someone renames their account or changes their email.

A login should bring the stored Person's full name, user name and email up to date. Values that the login leaves blank must not wipe out stored ones, and a Person that already matches should not be written again. Creating a missing Person stays as it is.

The private createUserProfile looks up a Person by changeUserProfile.onlineID and acts only when the result is null. In that case it builds a new Person with onlineID, fullName, userName and email, and passes it to personRepository.updateUser. When the lookup finds a Person, nothing happens to it, and the comment above the condition says so. The stored names and email are therefore fixed at the moment the row is first created, however often the user logs in afterwards.

An example shows the effect. Suppose the stored Person has fullName "Ada Byron" and email "ada@old", and the login delivers first name "Ada", last name "Lovelace" and email "ada@new". Under the present lines the Person still says "Ada Byron" and "ada@old" after the login, because currentPerson is not null. With the new branch, fullName becomes "Ada Lovelace", email becomes "ada@new", and the Person is handed to updateUser once.

The natural place for this is an else branch on the existing null check, since the lookup has already been done and both objects are at hand. I considered building a fresh Person in both cases and always calling updateUser with it. That would be shorter, but a fresh object carries only the four values set here. Anything else stored on the existing Person, probably including its local key, would be lost or would lead to a second row. Changing the loaded currentPerson and saving that same object avoids the risk.

The comparison and copying go into a private helper, refreshPerson, which returns true only if it changed something. The caller writes the Person only in that case. Most logins probably bring the same data as before, and a write in those cases would achieve nothing and might wake up observers of the Person data. If the stored values already equal the login values, the helper returns false, updateUser is not called, and the outcome is the same as today.

Blank login values need care, because overwriting good data with nothing would be worse than keeping stale data. The user name and the email are each copied only when the login value is neither null nor blank. The full name is rebuilt only when both first and last name are present, because joining a missing last name would give "Ada " or even "Ada null". So a login with first name "Ada", a blank last name and an unchanged user name and email leaves "Ada Byron" untouched. The price is that a user who deliberately removes their last name keeps the old full name on the Person, and I accept that as the safer choice.

The creation path keeps its exact behaviour, including the way fullName is joined from the two names without a blank check. Tidying that up would alter what new rows contain, which is a separate question. The signature stays the same as well, so SaveUserService can go on passing the person, plan, token and isNewAuth without any adjustment. What a caller may notice is the refreshed Person, and also that a login for a known user can now involve a Person write, so an exception from updateUser could surface on that path too. The Person is handled before the profile is saved, just as a newly created one is today, so a failed profile save does not undo the refresh.

One assumption should be checked before relying on this: updateUser must accept a Person that came from getUserByOnlineId and update its row in place. Its name suggests that it does, and since it already stores new objects here, it probably inserts or replaces by key. The comment above the null check becomes wrong and has to be rewritten, and the summary at the top of the file should mention the refresh as well.

Tests should pin down four cases with a mocked personRepository. A missing Person is still created with the joined full name. An existing Person with different values is updated, and updateUser receives the same instance that the lookup returned. An existing Person with equal values causes no updateUser call. Finally, a login with a blank email or a blank last name leaves the corresponding stored value alone while the other values are still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored user profile after login. The public createUserProfile clears the old
  * profile and token, turns the login Person into a CreateUserProfileChange, and hands it to the
- * private overload. That overload ensures a Person row exists, saves the profile through the task
- * runner and, on success, stores the token unless isNewAuth is set. A false result is turned into
- * a RuntimeException.
+ * private overload. That overload creates the matching Person row or refreshes it from the login
+ * data, saves the profile through the task runner and, on success, stores the token unless
+ * isNewAuth is set. A false result is turned into a RuntimeException.
  */
 package com.quadaro.mindmeister.model.datamanager
 
@@ -86,8 +86,8 @@
 
         //Create Person if not existing for userProfile
         val currentPerson = personRepository.getUserByOnlineId(changeUserProfile.onlineID)
-        // An existing Person with this online id is left unchanged. Only a missing one is created,
-        // with fullName joined by a space, so first name A and last name B give "A B".
+        // A missing Person is created with fullName joined by a space, so first name A and last
+        // name B give "A B". An existing one is refreshed and only written if a value has changed.
         if (currentPerson == null) {
             val newPerson = Person().apply {
                 onlineID = changeUserProfile.onlineID
@@ -96,6 +96,9 @@
                 email = changeUserProfile.email
             }
             personRepository.updateUser(newPerson)
+        }
+        else if (refreshPerson(currentPerson, changeUserProfile)) {
+            personRepository.updateUser(currentPerson)
         }
 
         val success = AtomicBoolean(false)
@@ -125,4 +128,36 @@
         // otherwise false is returned.
         return success.get()
     }
+
+    /**
+     * Copies the names and the email of the login data to an already stored Person. Values that are
+     * blank in the login data do not replace stored ones, and fullName is only rebuilt if both the
+     * first and the last name are present.
+     *
+     * @return **true** if at least one value was changed, so that the Person has to be saved
+     *         **false** if the Person was left as it is.
+     */
+    private fun refreshPerson(person: Person, changeUserProfile: CreateUserProfileChange): Boolean {
+        var changed = false
+
+        if (!changeUserProfile.firstName.isNullOrBlank() && !changeUserProfile.lastName.isNullOrBlank()) {
+            val newFullName = "${changeUserProfile.firstName} ${changeUserProfile.lastName}"
+            if (person.fullName != newFullName) {
+                person.fullName = newFullName
+                changed = true
+            }
+        }
+
+        if (!changeUserProfile.userName.isNullOrBlank() && person.userName != changeUserProfile.userName) {
+            person.userName = changeUserProfile.userName
+            changed = true
+        }
+
+        if (!changeUserProfile.email.isNullOrBlank() && person.email != changeUserProfile.email) {
+            person.email = changeUserProfile.email
+            changed = true
+        }
+
+        return changed
+    }
 }
